The history config class defines several families of codes: list item types, label types, time ranges, zoom factors and tabs. It says nowhere in code how one family leads to another. Some families reuse the same numbers for different things, so passing one where another belongs compiles and quietly misbehaves.

The class should itself answer four questions: which items sit under a label, how far an item is enlarged, which history group a time range belongs to, and which tab to show for a requested one. Codes it does not recognise need a defined answer. All existing constants keep their values.

PlayHistoryConfig is a flat list of constants today. Each family of codes is declared on its own, and whatever ties the families together lives only in the names and the comments. A caller holding a label type and wanting the matching item type has to know the pairing and write it out. The same goes for choosing a scale or turning a requested time range into a history group. Every such caller is a fresh chance to get the pairing wrong.

The risk is real because all these codes are plain ints and the families overlap in value. LABEL_TYPE_SPECIAL is 3, but among the list item types 3 means HISTORY_TYPE_VIDEO. If a caller passes a label type of 3 straight through as an item type, the compiler is content and a topic section gets treated as video entries. With a lookup, label type 3 gives HISTORY_TYPE_SPECIAL, and the mismatch in numbering stops mattering to the caller. I want the comment on that lookup to state the clash outright, since it is the strongest reason for the lookup to exist.

I consider turning the families into enums, which would make the mix-up impossible. That breaks too much. PlayHistoryActivity compares tab types with >=, stores one in its saved state as an int and hands them to setFragmentType, and PlayHistoryBaseAdapter compares DEV_TYPE with a value from a model. Those uses depend on ints. Static methods that take and return the existing ints add the missing knowledge and leave every constant usable exactly as it is now.

Renumbering the families so that they line up is the other tempting route, and I reject it too. The play time types are described as a filter for the request, so those numbers probably travel to a server, and tab types arrive through saved state. Changing a value there could alter what stored or remote data means. The numbers stay, and the translation is written down instead.

The time ranges are the pairing that needs the most thought. PLAY_TIME_TYPE_RECENTLY, PLAY_TIME_TYPE_WEEK and PLAY_TIME_TYPE_EARLIER are 1, 2 and 3, and HISTORY_OBJ_TYPE_TODAY, HISTORY_OBJ_TYPE_WEEK and HISTORY_OBJ_TYPE_EARLIER are also 1, 2 and 3. Week and earlier pair by name. Recent with today is my inference from the order and the values, and it is probably what the screens assume, though whoever adopts the lookup should confirm it. Even with equal numbers I prefer an explicit switch to returning the argument, because the equality looks like a coincidence that nobody promises to keep.

PLAY_TIME_TYPE_NONE is 0 and has no counterpart among the history groups. Passing it through as a group would produce a 0 that none of the three group constants matches. The lookup needs a clear way to say that there is no answer, so I introduce TYPE_UNKNOWN with the value -1. It has to differ from 0, since 0 is already a legitimate play time type, and from every positive code in the class. Time type 2 gives HISTORY_OBJ_TYPE_WEEK, while 0 and 7 both give TYPE_UNKNOWN.

I return a marker for unknown codes and do not throw. These values can come from intents or saved state, and a television screen that crashes over an odd list code is worse than one that skips a row. The label lookup follows the same rule, so a caller has one value to check for in both places.

For the scale the sensible answer to an unknown code is different. A caller asking how much to enlarge a view wants a factor it can apply immediately, and -1 would be a dreadful one. So the scale lookup returns DEF_HISTORY_SCALE for played items, DEF_VIDEO_SCALE for video items, DEF_SPECIAL_SCALE for topics, and DEF_LARGE_SCALE for anything else, which leaves the size as it is. Label rows fall into that last group deliberately: they are headings, so a focus zoom makes little sense for them.

Tabs need a fallback as well. The comment above the tab types says only the two declared values produce a fragment, yet PlayHistoryActivity keeps any incoming value that is at least PLAY_TAB_TYPE_HISTORY. A requested tab of 3 passes that check, stays 3 and matches neither branch. The new lookup returns PLAY_TAB_TYPE_COLLECT for 2 and PLAY_TAB_TYPE_HISTORY for everything else, so 3, 0 and -5 all come back as 1. For values below 1 that agrees with the activity's present fallback. The activity keeps its own check until it is switched over, so its behaviour does not move with this work.

There is one side effect to document. DEV_TYPE is read from DevicesUtils when the class is first loaded. The remaining constants are compile-time values that javac copies into the callers, so reading them does not load the class at all. Calling a static method does. A screen that starts using a lookup early may therefore fix DEV_TYPE sooner than it does now. The device type probably does not change while the app runs, so I accept this, but the comment on DEV_TYPE should mention it so that nobody is surprised later.

Each lookup sits directly below the constants it is about, so someone adding a new label or time range sees the switch that needs a new case. The file's opening comment describes a holder of constants only and would become incomplete, so it needs a sentence on the lookups. Nothing existing is renamed or removed, and code that only reads constants compiles to the same values.

A test should pin every declared code in each family plus one undeclared code. The cases that matter most are label 3 giving the topic type and not 3, time type 0 giving TYPE_UNKNOWN, and tab 3 giving history. The scale test has a blind spot: DEF_SPECIAL_SCALE and DEF_HISTORY_SCALE are both 1.2, so swapping those two cases would go unnoticed. Such a test also loads the class, so DevicesUtils has to work, or be replaced, wherever it runs.

@@ -1,13 +1,20 @@
 /*
  * Holds shared constants for the history screens: type codes for list items, labels and time
  * ranges, scale factors, intent extra keys, request and result codes, and the tab types read by
- * PlayHistoryActivity.
+ * PlayHistoryActivity. Also holds the lookups that lead from one family of codes to another, so
+ * that callers need not know how the families are numbered.
  */
 package com.letv.tv.newhistory;
 
 import com.letv.core.utils.DevicesUtils;
 
 public class PlayHistoryConfig {
+
+	/**
+	 * 未知类型
+	 * Returned by the type lookups in this class for a code that has no counterpart.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
 
 	public static final int HISTORY_OBJ_TYPE_TODAY = 1;
 	public static final int HISTORY_OBJ_TYPE_WEEK = 2;
@@ -50,6 +57,27 @@
 	 * 专题
 	 */
 	public static final int LABEL_TYPE_SPECIAL = 3;
+
+	/**
+	 * 根据标签的类型取得标签下列表项的类型
+	 * The two families are numbered differently: 3 is LABEL_TYPE_SPECIAL but HISTORY_TYPE_VIDEO.
+	 *
+	 * @param labelType one of the LABEL_TYPE values
+	 * @return the matching HISTORY_TYPE value, or TYPE_UNKNOWN
+	 */
+	public static int getItemTypeByLabelType(int labelType) {
+		switch (labelType) {
+			case LABEL_TYPE_HISTORY:
+				return HISTORY_TYPE_PLAY;
+			case LABEL_TYPE_VIDEO:
+				return HISTORY_TYPE_VIDEO;
+			case LABEL_TYPE_SPECIAL:
+				return HISTORY_TYPE_SPECIAL;
+			default:
+				return TYPE_UNKNOWN;
+		}
+	}
+
 	/**
 	 * 列表项下的标签图标的类型
 	 * VIP
@@ -58,6 +86,7 @@
 
 	/**
 	 * Read once from DevicesUtils when the class is first loaded, and fixed after that.
+	 * Reading the other constants does not load the class, but calling one of its methods does.
 	 */
 	public static final int DEV_TYPE = DevicesUtils.getPDevType();
 
@@ -68,6 +97,25 @@
 	public static final float DEF_SPECIAL_SCALE = 1.2f;
 
 	public static final float DEF_HISTORY_SCALE = 1.2f;
+
+	/**
+	 * 根据列表项的类型取得放大倍数
+	 * Labels and unknown types get DEF_LARGE_SCALE, which leaves the size as it is.
+	 *
+	 * @param itemType one of the HISTORY_TYPE values
+	 */
+	public static float getScaleByItemType(int itemType) {
+		switch (itemType) {
+			case HISTORY_TYPE_PLAY:
+				return DEF_HISTORY_SCALE;
+			case HISTORY_TYPE_VIDEO:
+				return DEF_VIDEO_SCALE;
+			case HISTORY_TYPE_SPECIAL:
+				return DEF_SPECIAL_SCALE;
+			default:
+				return DEF_LARGE_SCALE;
+		}
+	}
 
 	public static final String FAVORITETYPE = "12";
 
@@ -99,6 +147,25 @@
 	public static final int PLAY_TIME_TYPE_WEEK = 2;        //一周播放记录
 	public static final int PLAY_TIME_TYPE_EARLIER = 3;     //更早之前播放记录
 
+	/**
+	 * 根据请求的时间类型取得历史记录的分组类型
+	 *
+	 * @param playTimeType one of the PLAY_TIME_TYPE values
+	 * @return the matching HISTORY_OBJ_TYPE value, or TYPE_UNKNOWN, also for PLAY_TIME_TYPE_NONE
+	 */
+	public static int getObjTypeByPlayTimeType(int playTimeType) {
+		switch (playTimeType) {
+			case PLAY_TIME_TYPE_RECENTLY:
+				return HISTORY_OBJ_TYPE_TODAY;
+			case PLAY_TIME_TYPE_WEEK:
+				return HISTORY_OBJ_TYPE_WEEK;
+			case PLAY_TIME_TYPE_EARLIER:
+				return HISTORY_OBJ_TYPE_EARLIER;
+			default:
+				return TYPE_UNKNOWN;
+		}
+	}
+
 	//标示是否请求响应的最近播放接口的次数
 	public static final int REQUEST_TRIGGER_COUNT = 3;
 
@@ -109,6 +176,13 @@
 	public static final int PLAY_TAB_TYPE_HISTORY = 1;
 	public static final int PLAY_TAB_TYPE_COLLECT = 2;
 
+	/**
+	 * Gives the tab type to show for a requested one; any value without a fragment gives history.
+	 */
+	public static int getValidTabType(int tabType) {
+		return tabType == PLAY_TAB_TYPE_COLLECT ? PLAY_TAB_TYPE_COLLECT : PLAY_TAB_TYPE_HISTORY;
+	}
+
 	public static final int RESULT_CODE_DELETE = 1;     //删除
 	public static final int RESULT_CODE_BACK = 2;       //退出
 
